The picture-match screen works out its position labels twice while setting up: once for the label grid and once for the slot grid, with the same character arithmetic written out each time. A change to the labelling rule could reach one grid and miss the other. Please have the rule stated once and used by both grids, with every label and its order exactly as today.

The setup code fills two adapters with generated labels. For sentenceMatchAdapter it creates a list, loops over the length of questionArray, adds the character at firstPositionLetter plus the index, and binds the result. For sentenceUserChooseAdapter it does the same over the length of answerArray. The only differences are the array that supplies the count and the name of the temporary list. The comment explaining the arithmetic sits on the first loop alone, so someone reading the second has to notice that it follows the same rule.

What matters here is that the two loops have to agree. If one grid started counting from a different character, or formatted its labels differently, the two would disagree about what a given index is called. Nothing in the present lines ties them together except that they read the same firstPositionLetter and happen to be typed alike. I want a single private method that takes a count and returns the labels, with the explanatory comment moved into it so that it covers both uses.

I considered building one list and binding it to both adapters, but the counts come from different arrays and need not match. Sharing a list would also make both adapters depend on the same mutable object, and whether bindData copies what it receives would still have to be checked. Returning a fresh ArrayList on each call keeps the present arrangement, where each adapter gets its own list. Passing the array rather than its length would also work, but the contents are never read, so an int says more honestly what the method needs.

With firstPositionLetter at 'A', four pictures and three answers, the present loops bind "A", "B", "C", "D" to the first adapter and "A", "B", "C" to the second. The shared method, called with 4 and then 3, returns those same lists. With '1' and a count of 2, both forms give "1" and "2". The arithmetic is on character codes, so a tenth numeric label is ":" rather than "10"; that is true now and stays true, because this is meant to be a pure restructuring and not a change to the labelling. If that ever needs to be different, there will be one place to change how the two grids' labels are built, though onItemClick, which turns a label back into an index, would have to match it.

The conditions around the two bindings stay as they are, so an empty array still means bindData is not called for that grid, and the true argument is still passed in both cases. The method can be private, since only this setup needs it, and the fragment is still obtained through getInstance with the same two arguments, as ListeningTrainingDetailActivity does. A test worth having would set up a question with unequal picture and answer counts, once with letter answers and once with numeric ones, and check that each adapter receives the expected number of labels in order and that the labels agree at every index the two grids share.

@@ -151,13 +151,7 @@
 
 
         if (questionArray != null && questionArray.length > 0) {
-            List<String> tempQuestion = new ArrayList<>();
-            for (int i = 0; i < questionArray.length; i++) {
-                // Labels follow character codes, so with firstPositionLetter 'A' the index 2 gives
-                // "C", and with '1' it gives "3".
-                tempQuestion.add(String.valueOf((char) (firstPositionLetter + i)));
-            }
-            sentenceMatchAdapter.bindData(true, tempQuestion);
+            sentenceMatchAdapter.bindData(true, buildLabels(questionArray.length));
         }
 
 
@@ -166,11 +160,7 @@
         mRecyclerViewChoose.setAdapter(sentenceUserChooseAdapter);
 
         if (answerArray.length > 0) {
-            List<String> tempAnswer = new ArrayList<>();
-            for (int i = 0; i < answerArray.length; i++) {
-                tempAnswer.add(String.valueOf((char) (firstPositionLetter + i)));
-            }
-            sentenceUserChooseAdapter.bindData(true, tempAnswer);
+            sentenceUserChooseAdapter.bindData(true, buildLabels(answerArray.length));
         }
         sentenceUserChooseAdapter.answerArray = answerArray;
         // A reply with one entry per slot counts as submitted: taps are detached, no slot is
@@ -184,6 +174,20 @@
             sentenceUserChooseAdapter.setOnItemClickListener(this);
         }
         updateLayout();
+    }
+
+    /**
+     * Returns a new list with the labels of the first count positions, in order. Both grids take
+     * their labels from here, so an index has the same label in each of them.
+     */
+    private List<String> buildLabels(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Labels follow character codes, so with firstPositionLetter 'A' the index 2 gives
+            // "C", and with '1' it gives "3".
+            labels.add(String.valueOf((char) (firstPositionLetter + i)));
+        }
+        return labels;
     }
 
     private void updateLayout() {
